Selecting contacts on the split bill screen does more work than it should. Every contact added or removed searches the view tree again for the same toolbar counter views, and preparing the counter and the Next button repeats such searches as well. Working out the "Contact Type" analytics property also does a separate map lookup for every contact. These costs recur with each tap and grow with the number of contacts. Please make these paths cheap, while the counter, the Next button and the reported analytics values stay exactly as they are now.

The work that repeats most on this screen is in onContactAdded and onContactRemoved, because the contacts fragment calls them once for each selection change. Neither method does anything heavy by design: each changes splitterCount, writes the number into a text view, plays a short animation and sets the visibility of the badge. The waste lies in how they reach their views.

An addition calls findViewById three times: once in setCounterVisible for the container, once for the counter text and once in animateCounter for the white background. A removal calls it twice, and a third time when the count reaches zero and the badge is hidden. Each call walks the activity's view hierarchy until it meets the id. That hierarchy also holds the contacts fragment, so the walk may pass through more than the toolbar, depending on where the counter sits in the layout.

The same habit shows in the setup code. In setupCounter, the block posted to the background view looks up create_group_counter_container seven times and number_whitebackground once, and it reads the same measured height four times. Outside the block there is one more lookup of each view. This code runs once per screen, so it matters less, but it uses the same two views as the callbacks and should share their references. Otherwise the file would have two ways of reaching one view.

The Next button follows the pattern too. configureFooter resolves create_group_next_btn on three consecutive lines, setupNextButton resolves it again, and onClick searches for it on every click only to compare identity.

The analytics path has a different form of the problem. getPropertiesFor iterates over memberMap.keys and then calls memberMap.get(id) for each key, although the key serves no other purpose. The loop stops early only when both labels have been found. If all the contacts are of one type, which is probably common, it goes through the whole map and pays for a lookup per contact. It also keeps a LinkedHashSet beside the list merely to avoid duplicates among two possible labels.

For the views, I want one reference per view, held by the activity. I prefer by lazy to lateinit fields assigned in a setup method. With lateinit, every user of a field depends on that setup method having run first, and a callback arriving too early would fail in a new way. With lazy, the search happens at first use, which is never earlier than the first findViewById call today. If a view is missing, the cast still throws, and lazy does not store a failed result, so a later access tries again.

I choose LazyThreadSafetyMode.NONE because all of these accesses are view code, which belongs on the main thread. The default mode would take a lock during initialisation that protects nothing here. The references live exactly as long as the activity instance. A recreated activity is a new object with new lazy properties, so it cannot pick up views from the previous one. The one assumption is that the content view is not replaced during the activity's life, and that is worth a quick check in the base class.

In the posted block I read the measured height once and derive every size from it. This is safe because measurement happens in a layout pass, and no layout pass can start while the runnable is still executing on the main thread. Setting the drawable may request a layout, but that request is served later. With a measured height of 40, the present lines size the oval to 40 by 40 and set the container's height and width to 60, since 40 * 1.5f is 60. The new lines calculate 40 once and 60 once and assign the same numbers. The layout parameters are still fetched inside the block, in case they have been exchanged since the gravity was set.

Take a user who adds three contacts and then removes all three. The present callbacks do nine lookups for the additions and seven for the removals, the last of which includes hiding the badge, so sixteen in total. With the stored references, setupCounter has normally resolved the container and the background already, and the callbacks need a single lookup for the counter text on the first addition. The text still goes through 1, 2, 3, 2, 1 and 0, and the badge is hidden at the end as before.

I considered two further savings in the callbacks and reject both. Showing the badge only on the change from zero to one looks tempting, but the posted block hides the container when it runs. If a contact were added before that, the next addition would no longer bring the badge back. Merging several callbacks into one delayed update would change when the number appears and how often the animation plays. Setting a visibility that is already set is cheap, so the calls and their order stay as they are.

For the analytics property, iterating over the map's values removes the lookup per contact. Keys and values of the same map are iterated in the same order, so the label seen first stays first. The classification moves into a small private method, which gets a plain early exit and takes the nested loop out of the when branch. A list that never holds more than two labels can be checked for duplicates directly, so the set has no purpose any more.

As an example, take a map whose values are 5, 6 and 5551234567 in iteration order. The present loop does three map lookups and produces ["Contact List", "Phone Number"]. The new loop does none and returns the same list in the same order. For a single value of exactly 1000000 the result is ["Contact List"] in both cases, because the comparison is strictly greater than. An empty map still gives an empty list, which is still put under "Contact Type".

Nothing changes for callers. MainActivity, CategorySelectorActivity and DeeplinkRouter only use start, through the static method or the companion, and neither its signature nor its body is affected. Everything new is private to the activity. The comment about the set that stops duplicate labels would become false, so its content moves to the new method in a corrected form.

A test should pin down behaviour first: the counter text and badge visibility after a sequence of additions and removals, including a removal at zero, and the "Contact Type" list for mixed, uniform, empty and boundary values. A check that clicking the Next button still reaches submitContacts covers the identity comparison in onClick, since the stored reference must be the same object that the listener was attached to.

@@ -45,6 +45,32 @@
      * details.
      */
     private var groupData: GroupDraft? = null
+    /**
+     * Toolbar badge that holds the counter. This view and the three below are looked up on first
+     * use and then kept, because the contact callbacks and clicks need them again and again. They
+     * are only touched on the main thread, so the lazy values need no locking.
+     */
+    private val counterContainer: RelativeLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.create_group_counter_container) as RelativeLayout
+    }
+    /**
+     * White oval behind the number, animated on every count change.
+     */
+    private val counterBackground: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.number_whitebackground) as ImageView
+    }
+    /**
+     * Text view that displays splitterCount.
+     */
+    private val counterText: PbTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.create_group_counter_tv) as PbTextView
+    }
+    /**
+     * Footer button that submits the selected contacts.
+     */
+    private val nextButton: PbButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.create_group_next_btn) as PbButton
+    }
 
     private fun submitContacts() {
         // With no contacts selected, an error dialog is shown and no screen is opened.
@@ -77,25 +103,29 @@
     }
 
     private fun setupNextButton() {
-        findViewById<View>(R.id.create_group_next_btn).setOnClickListener(this)
+        nextButton.setOnClickListener(this)
     }
 
     private fun setupCounter() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        val toolbarCount: RelativeLayout = findViewById<View>(R.id.create_group_counter_container) as RelativeLayout
-        val params: Toolbar.LayoutParams = toolbarCount.getLayoutParams() as Toolbar.LayoutParams
+        val params: Toolbar.LayoutParams = counterContainer.getLayoutParams() as Toolbar.LayoutParams
         params.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-        (findViewById<View>(R.id.number_whitebackground) as ImageView).post(Runnable {
+        counterBackground.post(Runnable {
+            // No layout pass can run before this block ends, so one reading of the height serves
+            // every size below.
+            val containerHeight: Int = counterContainer.getMeasuredHeight()
             val toolbar_whiteBackground: GradientDrawable = getResources().getDrawable(R.drawable.whiteoval_lowero) as GradientDrawable
             // The oval is sized to a square of the container height, e.g. 40 px tall gives a 40×40
             // oval.
-            toolbar_whiteBackground.setSize((findViewById<View>(R.id.create_group_counter_container) as RelativeLayout).getMeasuredHeight(), (findViewById<View>(R.id.create_group_counter_container) as RelativeLayout).getMeasuredHeight())
-            (findViewById<View>(R.id.number_whitebackground) as ImageView).setImageDrawable(toolbar_whiteBackground)
+            toolbar_whiteBackground.setSize(containerHeight, containerHeight)
+            counterBackground.setImageDrawable(toolbar_whiteBackground)
 
             // Set the rectangle length relatively to the available view height
-            ((findViewById<View>(R.id.create_group_counter_container) as RelativeLayout).getLayoutParams() as Toolbar.LayoutParams).height = ((findViewById<View>(R.id.create_group_counter_container) as RelativeLayout).getMeasuredHeight() * 1.5f).toInt()
-            ((findViewById<View>(R.id.create_group_counter_container) as RelativeLayout).getLayoutParams() as Toolbar.LayoutParams).width = ((findViewById<View>(R.id.create_group_counter_container) as RelativeLayout).getMeasuredHeight() * 1.5f).toInt()
-            (findViewById<View>(R.id.create_group_counter_container) as RelativeLayout).setVisibility(View.INVISIBLE)
+            val scaledLength: Int = (containerHeight * 1.5f).toInt()
+            val containerParams: Toolbar.LayoutParams = counterContainer.getLayoutParams() as Toolbar.LayoutParams
+            containerParams.height = scaledLength
+            containerParams.width = scaledLength
+            counterContainer.setVisibility(View.INVISIBLE)
         })
     }
 
@@ -104,20 +134,20 @@
      * page indicator and the Back button.
      */
     private fun configureFooter() {
-        (findViewById<View>(R.id.create_group_next_btn) as PbButton).setText(R.string.button_next)
-        (findViewById<View>(R.id.create_group_next_btn) as PbButton).setEnabled(true)
-        (findViewById<View>(R.id.create_group_next_btn) as PbButton).getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT
+        nextButton.setText(R.string.button_next)
+        nextButton.setEnabled(true)
+        nextButton.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT
         (findViewById<View>(R.id.create_group_pager_indicator) as TabLayout).setVisibility(View.GONE)
         (findViewById<View>(R.id.create_group_prev_btn) as PbButton).setVisibility(View.GONE)
     }
 
     private fun animateCounter() {
-        SplitBillImages.animate((findViewById<View>(R.id.number_whitebackground) as ImageView))
+        SplitBillImages.animate(counterBackground)
     }
 
     private fun setCounterVisible(visible: Boolean) {
-        if (visible) (findViewById<View>(R.id.create_group_counter_container) as RelativeLayout).setVisibility(View.VISIBLE)
-        else (findViewById<View>(R.id.create_group_counter_container) as RelativeLayout).setVisibility(View.INVISIBLE)
+        if (visible) counterContainer.setVisibility(View.VISIBLE)
+        else counterContainer.setVisibility(View.INVISIBLE)
     }
 
     /**
@@ -127,7 +157,7 @@
     public override fun onContactAdded() {
         setCounterVisible(true)
         splitterCount++
-        (findViewById<View>(R.id.create_group_counter_tv) as PbTextView).setText(splitterCount.toString())
+        counterText.setText(splitterCount.toString())
         animateCounter()
     }
 
@@ -135,7 +165,7 @@
         // Decrements with a floor of zero, then hides the counter once no contacts remain.
         splitterCount--
         if (splitterCount < 0) splitterCount = 0
-        (findViewById<View>(R.id.create_group_counter_tv) as PbTextView).setText(splitterCount.toString())
+        counterText.setText(splitterCount.toString())
         animateCounter()
         if (splitterCount == 0) setCounterVisible(false)
     }
@@ -170,27 +200,30 @@
                     if (groupData == null) return json
                     val memberMap: Map<String, Long>? = groupData!!.getContacts()
                     if (memberMap == null) return json
-                    val doneTypes: MutableSet<String> = LinkedHashSet()
-                    val types: MutableList<String> = ArrayList()
-                    for (id: String in memberMap.keys) {
-                        val number: Long = memberMap.get(id) as Long
-                        // Each contact value above 1,000,000 counts as "Phone Number"; every other
-                        // value counts as "Contact List". The set stops duplicate labels, and the
-                        // loop ends once both are found. For example, values 5 and 5551234567 give
-                        // ["Contact List", "Phone Number"].
-                        if (number > 1000000) {
-                            if (doneTypes.add("Phone Number")) types.add("Phone Number")
-                        } else {
-                            if (doneTypes.add("Contact List")) types.add("Contact List")
-                        }
-                        if (types.size >= 2) break
-                    }
-                    json.put("Contact Type", types)
+                    json.put("Contact Type", findContactTypes(memberMap.values))
                 }
                 else -> {}
             }
         }
         return json
+    }
+
+    /**
+     * Returns the distinct contact type labels in the order in which they first occur. Each value
+     * above 1,000,000 counts as "Phone Number"; every other value counts as "Contact List". The
+     * scan ends once both are found. For example, values 5 and 5551234567 give
+     * ["Contact List", "Phone Number"].
+     */
+    private fun findContactTypes(numbers: Collection<Long>): List<String> {
+        val types: MutableList<String> = ArrayList(2)
+        for (number: Long in numbers) {
+            val type: String = if (number > 1000000) "Phone Number" else "Contact List"
+            // The list holds at most one label here, so checking it directly is enough.
+            if (type in types) continue
+            types.add(type)
+            if (types.size >= 2) break
+        }
+        return types
     }
 
     companion object {
@@ -206,7 +239,7 @@
     }
 
     public override fun onClick(v: View?) {
-        if (v === findViewById<View>(R.id.create_group_next_btn)) {
+        if (v === nextButton) {
             submitContacts()
         }
     }
